Collecting a title on the detail page updates the heart icon and the count the moment the user taps, but the server's answer to that request is never looked at. If the collect or un-collect request fails, the page keeps showing a state the server never stored, and the user gets no sign of it until the details are loaded again. The page should still switch at once on a tap. If the reply reports a failure, it should return to the previous icon and count and tell the user the action did not go through.

The collect control lives in setDatas. Its click listener checks login, then sends collectTv.do with tvId and userId and what 2 to mHandler. Without waiting for any answer, it flips isCol, writes "Y" or "N" into movieDetail's iscollect, swaps the icon between collect and un_collection, and moves the count up or down by one. When the tap un-collects, it also writes "change" to the "collect" preference. The handler's own comment says it plainly: what-2 replies fall to default and are ignored, so the icon and count rest only on the local toggle.

That is the gap. A rejected or failed collect request leaves the page out of step with the server. It shows "collected, 11" while the server still holds "not collected, 10", and nothing tells the user. The next what-0 reload fixes the display, but only if a reload happens, and the only reload trigger here is the "login" broadcast. The rating flow next to it already reads its reply in case 1 and shows a toast on failure, so it is natural to treat the collect reply the same way.

I want to keep the instant switch, because the control should feel responsive. The only new behaviour is what happens on a failed reply. I could instead block further taps until a reply arrives and keep the state from before the tap. But if HttpUtil never posts a message for some failure, which I still have to check, such a flag would stay stuck and the control would be dead until the page is reopened. A scheme that needs no waiting state is safer.

The same request is sent whether the user is collecting or un-collecting, so the endpoint probably toggles. That means every tap is exactly one flip, and flips commute. Undoing one failed tap is then just flipping the current state once more, without a new request and without knowing which tap the reply belongs to. This holds even when the user taps twice before either reply comes back.

To make the undo and the tap share one path, I pull the state change out of the listener into two private helpers. One writes a given collected flag and count into isCol and movieDetail and refreshes the icon and count views. It looks the views up by id, the same way setDatas does. The other flips the current state, moving the count down when leaving collected and up when entering it, and returns the new flag. The listener calls the flip after sending the request, and writes the "collect" preference only when the flip returns false. That matches today's rule that the preference is written only when un-collecting.

The handler gets a case 2. It parses the reply with Gson into the same Collection bean that case 1 uses, and checks BaseUtils.isSuccess on the return code against "成功". On success it does nothing, because the page already shows the new state. If the bean is null or the code is not a success, it flips the state back and shows a toast saying the action failed and should be retried. Gson returns null for a null string, so a reply with no body counts as a failure rather than crashing. A malformed body would still throw, as it already can in cases 0 and 1, and I leave that as it is. The case first returns early if movieDetail is null. A what-2 message can only come from a tap made after setDatas ran, but the guard costs nothing.

For a worked example, take a count of 10 with isCol true. Today a tap sends the request, shows 9 with the empty icon and sets the preference to "change". If the server then rejects it, the page keeps showing 9 and not collected. With the change, the tap gives the same 9, the empty icon and "change". A success reply leaves that alone. A failure reply flips back to collected and 10 with the filled icon and shows the toast.

With two quick taps the result also holds. Start at not collected with a count of 5. The first tap gives collected and 6, and the second gives not collected and 5. Suppose the first reply fails and the second succeeds. The failure flips the page to collected and 6, and the success leaves it there. On the server only the second toggle landed, so it went from not collected to collected. The page agrees, as long as the endpoint really toggles.

One edge stays loose. If a un-collect tap fails, the "change" preference has already been written and stays. As far as I can tell, that value only asks some other screen to refresh its collection list, so a spare refresh is harmless. Moving the write to the success path would need each reply matched to its tap, which the commuting-flip approach avoids.

Another edge is a reload that lands while a collect request is still in flight. A "login" broadcast replaces movieDetail with fresh server state, and a late failure reply would then flip that fresh state. Collecting already needs a logged-in user, so a login broadcast in the middle of a collect request is unlikely. I accept that risk rather than adding request generations.

The first display in setDatas stays as it is. It still sets isCol and the icon from the server's iscollect value and prints getCollectCount. I leave it alone on purpose: routing it through the new helper would rewrite iscollect to "N" for any value other than "Y". That movieDetail object is also handed to the episode tab, so I don't want to change what it holds. Only the tap and the undo go through the helpers.

Several comments become false and need fixing. The handler's javadoc must say that what-2 replies are now read and that a failure undoes one toggle. The isCol field comment must mention the flip back. The worked example inside the listener moves next to the new call, still accurate. The file header gets a short note that a failed collect reply undoes the toggle. The request itself is untouched: same URL, same tvId and userId parameters, same what 2 and timeout argument. The server sees nothing new.

A test should cover a tap from collected at 10 followed by a success reply, which must leave not collected, 9 and the preference "change". The same tap followed by a failure reply must restore collected and 10 and show the toast. A tap from not collected followed by failure must not write the preference, since only un-collect taps write it. Two taps followed by one failure and one success must end one flip away from the start. A what-2 message whose obj is null must count as a failure and not crash.

@@ -4,8 +4,9 @@
  * header through setDatas, builds the actor row through initActors and attaches a fresh four-tab
  * MyAdapter. Scroll callbacks swap two title bars and hide the tag strip, while page changes
  * toggle pull mode and the comment bar. Rating, collecting, commenting and sharing all check login
- * first, and a "login" broadcast reloads the details. mainFragment exists only after the adapter
- * builds tab 2, and the focus listener and submitContent both read it.
+ * first, and a "login" broadcast reloads the details. A collect tap switches the page at once, and
+ * a failed collect reply switches it back. mainFragment exists only after the adapter builds tab 2,
+ * and the focus listener and submitContent both read it.
  */
 package io.dcloud.HBuilder.jutao.activity.movie;
 
@@ -112,7 +113,8 @@
     private boolean isplaying = false;
     private boolean isvisible = true;
     /**
-     * Mirrors movieDetail's iscollect flag; setDatas sets it and each collect tap flips it.
+     * Mirrors movieDetail's iscollect flag; setDatas sets it, each collect tap flips it, and each
+     * failed collect reply flips it back.
      */
     private boolean isCol = false;
     /**
@@ -367,9 +369,9 @@
     }
 
     /**
-     * msg.obj is expected to hold the JSON reply string. Replies with what 2, from the collect
-     * request, fall to default and are ignored, so the collect icon and count rely only on the
-     * local toggle.
+     * msg.obj is expected to hold the JSON reply string. Replies with what 2 come from the collect
+     * request; the icon and count were already switched on the tap, so a success changes nothing
+     * and a failure undoes one toggle.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -407,6 +409,19 @@
                     // Runs on both outcomes, so the rating dialog always closes once a reply
                     // arrives.
                     dialog.dismiss();
+                    break;
+                case 2: //收藏
+                    // Every tap flips the state once, so a failed or empty reply is undone by
+                    // flipping the current state back, whichever tap it belongs to.
+                    if (movieDetail == null) {
+                        break;
+                    }
+                    Collection collectCollection = gson.fromJson(result, Collection.class);
+                    if (collectCollection == null
+                            || !(BaseUtils.isSuccess(collectCollection.getReturnCode())).equals("成功")) {
+                        toggleCollectState();
+                        BaseUtils.showToast(mContext, "操作失败，请重试");
+                    }
                     break;
                 default:
                     break;
@@ -536,30 +551,47 @@
                 // 网络请求  默认set collect-icon
                 HttpUtil.getDataFromNetwork(mContext, "http://api.tv-service.example/tv-web-mobile/teleplay/collectTv.do", new String[]{"tvId", "userId"},
                         new String[]{movieId, BaseUtils.getUserId(mContext)}, 2, mHandler, 10);
-                int cnt = movieDetail.getCollectCount();
                 // Example: with the count at 10 and isCol true, a tap gives 9 and the empty icon,
                 // and the "collect" preference is set to "change"; the preference is written only
-                // when un-collecting.
-                if (isCol) {        // 两种状态检测
-                    isCol = false;
-                    movieDetail.setIscollect("N");
-                    md_collectioniv.setImageResource(R.drawable.un_collection);
-                    cnt--;
+                // when un-collecting. mHandler's what-2 branch switches back if the reply fails.
+                if (!toggleCollectState()) {
                     //更新获取收藏
                     SPUtil.put("collect", mContext, "collect", "change");
-                } else {
-                    isCol = true;
-                    movieDetail.setIscollect("Y");
-                    md_collectioniv.setImageResource(R.drawable.collect);
-                    cnt++;
                 }
-                movieDetail.setCollectCount(cnt);
-                md_collectioncount.setText("" + cnt);
 
             }
         });
     }
 
+
+    /**
+     * Flips the collect state kept in isCol and movieDetail, moving the count down by one when
+     * leaving the collected state and up by one when entering it, and returns the new state.
+     */
+    private boolean toggleCollectState() {
+        int cnt = movieDetail.getCollectCount();
+        if (isCol) {        // 两种状态检测
+            cnt--;
+        } else {
+            cnt++;
+        }
+        showCollectState(!isCol, cnt);
+        return isCol;
+    }
+
+    /**
+     * Stores the given collect state and count in isCol and movieDetail and shows them in the
+     * collect icon and count views.
+     */
+    private void showCollectState(boolean collected, int count) {
+        isCol = collected;
+        movieDetail.setIscollect(collected ? "Y" : "N");
+        movieDetail.setCollectCount(count);
+        ImageView md_collectioniv = (ImageView) findViewById(R.id.md_collectioniv);
+        TextView md_collectioncount = (TextView) findViewById(R.id.md_collectioncount);
+        md_collectioniv.setImageResource(collected ? R.drawable.collect : R.drawable.un_collection);
+        md_collectioncount.setText("" + count);
+    }
 
     //收起键盘并清除评论框焦点
     private class clearet implements View.OnClickListener {
